The kids check-in tests repeat the same setup steps. Two tests tick the seeded kid's reservation and continue with identical taps, and the wait on the kids home before a menu action is written twice. Every status assertion also spells out the same collection and record id. Only one comment, in one test, explains which reservation is meant. Please state each of these steps once, so that a change to the screen or to the seed data is corrected in one place. The screen steps, their order and all assertions must stay exactly as they are.

Two tests in this class begin with the same gesture. Both call openCheckIn, tick the seeded kid in the list and tap "Continuar". After that they diverge: one waits for "Check-in criado", the other for "Check-in com impressora". Separately, openCheckIn and the new-reservation test each construct a KidsScreen, wait for the kid's name and call homeAction; only the action differs, "Check-in" in one and "Reservas" in the other. None of this is wrong today, but it is the same knowledge written down more than once.

The status helper has a related weakness. It takes a collection and an id, which looks general, yet its three calls all pass "kid_reservations" and 1. A reader has to work out that record 1 is the reservation that was ticked a few lines earlier. The only hint is the trailing comment in the first test, which says that the tick lands on today's Sala Azul reservation and that Sala Verde's is already checked in. The printer test depends on the same fact and does not mention it.

I therefore want three small private functions. One opens the kids home and follows a given action, and openCheckIn builds on it. One goes through openCheckIn, ticks the reserved kid and continues. The third reads the status of that one reservation and takes the place of the general status function, which has no callers left. The explanation about the two classrooms moves from the trailing comment to the function that does the ticking, where it covers both tests.

I considered putting the shared opening in the @Before, but that does not fit. The printer test sets use_module_with_printer on the server and grants the camera permission before it opens the screen, and its comment says that the kids home keeps the server's flag in the session. A screen opened in the @Before would probably miss that flag. Functions that each test calls at the moment it needs them keep that order, because the printer test still opens its screen only after both preparations.

I also considered giving the status function default arguments. That would shorten the calls, but it would keep a generality that nobody uses and leave the call silent about which record it reads. A function without parameters, with a comment that names the record, says more. The !! stays, so a missing record still fails the test at that line instead of comparing against null.

The sequences can be compared directly. For the printer test, the present steps are to wait for the kid, follow "Check-in", wait for "Com reserva" and "Sala Azul 09:00h", tick the kid and tap "Continuar". The new functions perform those same steps in that order and return the same KidsScreen, so the later scan calls receive the object they receive now. For the reservation test, the action "Reservas" gives the wait, then homeAction("Reservas"), then the test's own wait for "Nova reserva", as today. The status lookup still resolves to server.find("kid_reservations", 1), so after the refused code "KIDS-1800" the test still expects "active", and after "KIDS-0900" it still expects "checked_in".

One detail of Kotlin needs care. Inside apply, an unqualified check could be mistaken for the standard library's check, which takes a Boolean. The argument here is a String, so the call can only resolve to the one on KidsScreen, which the tests already call with a String through screen.check. The calls to tap and homeAction resolve through the same receiver, just as waitFor and homeAction already do in openCheckIn.

No new case is needed, since the behaviour under test does not move. What matters is that every assertion survives: the QR code and the kid's name on screen, "checked_in" after the plain check-in, and "active" followed by "checked_in" around the two scans. I keep the "active" check between the scans, because it is the one that shows a refused code leaves the reservation untouched. All the functions involved are private, so no other file can depend on the signature that goes away.

@@ -36,9 +36,16 @@
     @Before
     fun signIn() = signInSeedUser()
 
-    private fun openCheckIn(): KidsScreen = KidsScreen().apply {
+    /**
+     * Opens the kids home and follows one of its actions. The wait for the kid's name makes sure
+     * the home has loaded before the action is tapped.
+     */
+    private fun openFromHome(action: String): KidsScreen = KidsScreen().apply {
         waitFor("Lucas Souza")
-        homeAction("Check-in")
+        homeAction(action)
+    }
+
+    private fun openCheckIn(): KidsScreen = openFromHome("Check-in").apply {
         waitFor("Com reserva")
         // Waiting for the classroom line as well makes sure the list has loaded before a test taps
         // on it.
@@ -46,18 +53,26 @@
     }
 
     /**
-     * The !! fails the test at once if no record with that id exists in the collection.
+     * Opens the check-in list, ticks the reserved kid and continues. The tick lands on today's
+     * Sala Azul reservation; Sala Verde's, already checked in, comes after it.
      */
-    private fun status(collection: String, id: Long) = server.find(collection, id)!!["status"].asString
+    private fun continueWithReservedKid(): KidsScreen = openCheckIn().apply {
+        check("Lucas Souza")
+        tap("Continuar")
+    }
+
+    /**
+     * The status the server holds for the reservation continueWithReservedKid ticks, record 1.
+     * The !! fails the test at once if that record does not exist.
+     */
+    private fun reservationStatus() = server.find("kid_reservations", 1)!!["status"].asString
 
     @Test
     fun aReservedKidIsCheckedInAndItsQrCodeShows() {
-        val screen = openCheckIn()
-        screen.check("Lucas Souza") // today's Sala Azul reservation (then Sala Verde's, already checked in)
-        screen.tap("Continuar")
+        val screen = continueWithReservedKid()
         screen.waitFor("Check-in criado")
         assertTrue(screen.shows("QR Code de check-in") && screen.shows("Lucas Souza"))
-        assertEquals("checked_in", status("kid_reservations", 1))
+        assertEquals("checked_in", reservationStatus())
     }
 
     @Test
@@ -90,27 +105,23 @@
         server.find("kids_config", 1)!!.addProperty("use_module_with_printer", true)
         // The camera permission is granted ahead, before the scan button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = openCheckIn()
-        screen.check("Lucas Souza")
-        screen.tap("Continuar")
+        val screen = continueWithReservedKid()
         screen.waitFor("Check-in com impressora")
         // zxing's capture screen reads a code printed for another session (Sala Verde's): refused.
         scan(screen, "KIDS-1800")
         screen.waitFor("Erro no check-in")
         screen.tap("Tentar novamente")
         // The refused scan leaves the reservation active.
-        assertEquals("active", status("kid_reservations", 1))
+        assertEquals("active", reservationStatus())
         // Then the one printed for Sala Azul's session.
         scan(screen, "KIDS-0900")
         screen.waitFor("Check-in realizado")
-        assertEquals("checked_in", status("kid_reservations", 1))
+        assertEquals("checked_in", reservationStatus())
     }
 
     @Test
     fun aReservationIsMadeForTheChosenDayKidAndClassroom() {
-        val screen = KidsScreen()
-        screen.waitFor("Lucas Souza")
-        screen.homeAction("Reservas")
+        val screen = openFromHome("Reservas")
         screen.waitFor("Nova reserva")
         screen.tap("Nova reserva")
         // The reservation is made for tomorrow, which the date assertion below expects.
